Deleting an IP camera silently clears it from the rooms that use it. If a room still shows a deleted camera, or loses one unexpectedly, the device log has nothing to go on. Make that cleanup traceable: which rooms were affected, whether none were, and whether the write-back completed.

deleteIpCam walks the list, sets the ipcamera field to an empty string wherever it equals the given id, and then calls update. It returns nothing and reports nothing, so three quite different outcomes look alike from outside: several rooms matched, no room matched, or the write-back broke off partway. IpCamEntity calls it on a fresh RoomList with the camera's uid and keeps no reference to that list, so the caller has nothing to inspect afterwards either.

I want the trace inside deleteIpCam, because only the loop knows which rooms matched. Returning a count would push the reporting onto the caller and still lose the positions. Logging inside update would also fire for callers that are merely renaming or reordering rooms, which is noise for this question. Android's Log suits this, since the class already depends on the platform through TextUtils. I record list positions, and I keep the camera uid out of the messages because the rooms are what matters here.

Take three rooms whose camera fields are "", "cam1" and "cam1". Today deleteIpCam("cam1") empties the last two and calls update without a word. With the new lines it does the same and logs that the camera was cleared at positions [1, 2] of 3 rooms, then that the write-back finished for 3 rooms. With "cam9" nothing matches, and the log says that none of the 3 rooms used the camera. That is a legitimate case, as a camera need not be assigned to a room, so I give it debug level rather than a warning.

The first message goes out before update and the second after it, so a first line without a second points at an exception during the write-back. The closing line only says that update returned; whether a failed database write surfaces as an exception still has to be checked. The position counter must advance for skipped rooms too, otherwise the positions would be wrong. A test should pin down that matching rooms are emptied, other rooms keep their camera, and update still runs when nothing matches, plus the logged positions for the example above.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixmelix.GreenSmart.activity.BaseFragmentActivity;
 import com.ixmelix.GreenSmart.db.dataUtils.RoomDataUtils;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class RoomList{
+
+    private static final String TAG = "RoomList";
 
     private List<RoomEntity> list;
 
@@ -128,14 +131,26 @@
     }
 
     public void deleteIpCam(String id){
+        // List positions of the rooms that used the camera, kept for the log only.
+        List<Integer> clearedPositions = new ArrayList<>();
+        int index = 0;
         for (RoomEntity r : list){
             // Empty camera fields are skipped before equals runs; afterwards every room is written
             // back, not only those that changed.
             if (!TextUtils.isEmpty(r.getRoomItem().getIpcamera()) && r.getRoomItem().getIpcamera().equals(id)){
                 r.getRoomItem().setIpcamera("");
+                clearedPositions.add(index);
             }
+            index++;
+        }
+        if (clearedPositions.isEmpty()){
+            Log.d(TAG, "deleteIpCam: none of " + list.size() + " rooms used the camera");
+        }else {
+            Log.i(TAG, "deleteIpCam: camera cleared at positions " + clearedPositions
+                    + " of " + list.size() + " rooms");
         }
         update();
+        Log.d(TAG, "deleteIpCam: write-back finished for " + list.size() + " rooms");
     }
 
 }
